When ExcludePathMatcher rejects a path, the answer is a bare false. With patterns coming from the builder, from pattern files and from files in each directory, and with "!" re-including and the last match winning, nobody can tell which pattern was responsible or where to change it.

Callers should be able to ask the built matcher why a path is excluded and learn the pattern as it was written, the file and line it came from if any, and the path or parent directory it hit. Which paths match must stay exactly as it is today.

The matcher knows exactly why it rejects a path, but only for a moment. Inside decide, the loop finds a rule that matches and stores only the inverse of its negated flag in a Boolean. The rule itself is forgotten at that point. isExcluded then flattens the Boolean to a plain boolean, and matches turns that into false. Three layers each discard a little, and what reaches the caller cannot be traced back to anything a person has written.

That loss matters here because the patterns have several sources. Some are handed to exclude, some are read from a file, and some belong to a directory found on the way down to the path. A later pattern overrides an earlier one, a "!" reverses the outcome, and an excluded parent directory settles the matter for everything below it. Someone surprised by a missing file has to replay all of that by hand.

The first half of the cure is to let the decision be the rule and not a truth value. decide can take and return a nullable Rule with the same loop, so the last match still wins, because each match overwrites the previous one. Null keeps its meaning of "nothing has matched so far", and the negated flag is read once, at the end, when the surviving rule is known.

The second half is that a Rule has to know where it comes from. Today it holds a compiled Pattern and two flags, and a compiled regular expression is no help to the person who typed a glob. I give each rule a small source object with the text as written, the file if there is one, and the line number. It is created where the text enters, so parse only passes it along.

The normalizer makes the choice of text interesting. It may turn one pattern into several or none, so the text that parse receives may be something the user never typed. I record the text before normalizing, because that is what can be searched for in a file. Every rule derived from one written pattern shares the same source. The text stays untrimmed as well, so it is literally the line, even though parse trims its own copy.

Line numbers need a change in the reading. readRules streams the lines and filters blanks and comments before anything else, so by the time a rule exists its position is gone. Counting inside the stream would need a mutable counter in a lambda, which I find uglier than a loop. Reading all lines and walking them by index gives the number directly as the index plus one, and pattern files are probably small enough that holding one in memory is no concern.

I want that rewrite to be neutral otherwise. A blank line or one starting with "#" is still skipped, but now it counts towards the number. An unreadable file or malformed UTF-8 still ends in an UncheckedIOException. I also keep flatMap for applying the normalizer to file lines, because flatMap tolerates a null stream while the direct call in exclude does not. Merging the two into one helper would quietly change one of them.

For the public side I considered changing what matches returns, but that is fixed by PathMatcher. A callback on the builder that is told about each exclusion would also work, yet it forces every caller to correlate events with questions. A separate query, exclusionOf, returning an Optional fits better: it is empty when the path matches and otherwise holds an Exclusion. matches then becomes a test for emptiness, so the explanation and the verdict come from one walk and cannot drift apart.

The walk over the path's prefixes stays as it is, including the rule that every prefix short of the full path counts as a directory. What it gains is the prefix that was hit. I resolve it against the base and report it, since "this file is excluded because of that directory" is often the real answer. The first excluded prefix is the topmost one, so that is what the caller sees.

Take a builder with exclude("build/") and ask about build/classes/A.class below the base. At present the first prefix, build, is treated as a directory, the rule matches, decide yields true and matches returns false, and that is all there is. With the new code the same first prefix yields the rule, matches still returns false, and exclusionOf gives the absolute path of build, the pattern "build/", no file, and line 0.

Now take a pattern file with the four lines "# output", an empty line, "*.log" and "!keep.log". For trace.log the present answer is false with no hint; the new one names that file, line 3 and "*.log". For keep.log both patterns match in turn. Today the Boolean ends up false, so the path is not excluded. In the new code the last rule is the negated one, excludingRule returns null for it, and exclusionOf is empty. A re-included path therefore has no explanation, which I think is right, since nothing excludes it.

The query has to be reachable, and build declares PathMatcher as its result. Casting would be an awkward thing to ask of people, so I narrow the declared type to ExcludePathMatcher. The existing test assigns the result of a builder chain to a PathMatcher variable, and an assignment like that still compiles. Only code that infers a type from the return value, and later puts some other matcher in the same place, could notice, and that still has to be checked in the scan client and the file filter.

The constructors of Exclusion and the source object stay private, and the source type itself is private too, so the public surface is four getters and one method. The line is a plain int with 0 for "not from a file", documented next to getFile, which is the proper way to ask whether there is a file at all. The file is reported as it was given to excludeFrom, without making it absolute, so a caller recognises its own argument. For files found in directories it is probably the path resolved against that directory.

Tests should pin the cases where information could go astray: a builder pattern with no file and line 0, a line number after comments and blank lines, a pattern rewritten by the normalizer but reported as written, a parent directory as the reported path, and a per-directory pattern overriding a builder one. A re-included path, the base itself and a path outside the base should all give an empty answer. For each of them it is worth asserting that matches agrees with the emptiness of exclusionOf.

@@ -13,10 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -26,6 +26,7 @@
  * in the style of ".gitignore": "/dir/" is anchored at the directory the pattern belongs to, "name" matches at any
  * depth, a trailing "/" matches directories only, "*", "?" and "**" are wild cards, "!" re-includes and the last
  * matching pattern wins. A path below an excluded directory is excluded too. Paths outside the base match.
+ * {@link #exclusionOf} tells which pattern is responsible for an excluded path.
  */
 public final class ExcludePathMatcher implements PathMatcher {
 
@@ -51,7 +52,9 @@
         }
 
         public Builder exclude(String pattern) {
-            normalizer.apply(pattern).map(Rule::parse).filter(r -> r != null).forEach(rules::add);
+            Source source = new Source(pattern, null, 0);
+            normalizer.apply(pattern).map(text -> Rule.parse(text, source)).filter(r -> r != null)
+                    .forEach(rules::add);
             return this;
         }
 
@@ -71,9 +74,58 @@
             return this;
         }
 
-        public PathMatcher build() {
+        public ExcludePathMatcher build() {
             return new ExcludePathMatcher(base, ImmutableList.copyOf(rules), ImmutableList.copyOf(perDirectoryFiles),
                     normalizer);
+        }
+    }
+
+    /**
+     * Why a path does not match: the deciding ignore pattern and the place it was written at.
+     */
+    public static final class Exclusion {
+        private final Path path;
+        private final Source source;
+
+        private Exclusion(Path path, Source source) {
+            this.path = path;
+            this.source = source;
+        }
+
+        /** The absolute path the pattern excludes: the path asked for or the topmost excluded directory above it. */
+        public Path getPath() {
+            return path;
+        }
+
+        /** The pattern as it was written, before any normalizing. */
+        public String getPattern() {
+            return source.text;
+        }
+
+        /** The file the pattern was read from, or empty if it was passed to {@link Builder#exclude}. */
+        public Optional<Path> getFile() {
+            return Optional.ofNullable(source.file);
+        }
+
+        /** The line of the pattern in its file, starting at 1, or 0 if it does not come from a file. */
+        public int getLine() {
+            return source.line;
+        }
+    }
+
+    /**
+     * Where a pattern was written. Rules made from the same pattern by the normalizer share it.
+     */
+    private static final class Source {
+        private final String text;
+        @Nullable
+        private final Path file;
+        private final int line;
+
+        private Source(String text, @Nullable Path file, int line) {
+            this.text = text;
+            this.file = file;
+            this.line = line;
         }
     }
 
@@ -81,15 +133,17 @@
         private final Pattern pattern;
         private final boolean directoryOnly;
         private final boolean negated;
-
-        private Rule(Pattern pattern, boolean directoryOnly, boolean negated) {
+        private final Source source;
+
+        private Rule(Pattern pattern, boolean directoryOnly, boolean negated, Source source) {
             this.pattern = pattern;
             this.directoryOnly = directoryOnly;
             this.negated = negated;
+            this.source = source;
         }
 
         @Nullable
-        static Rule parse(String text) {
+        static Rule parse(String text, Source source) {
             String glob = text.trim();
             boolean negated = glob.startsWith("!");
             if (negated || glob.startsWith("\\!") || glob.startsWith("\\#")) {
@@ -104,7 +158,7 @@
                 return null;
             }
             String regex = (anchored ? "" : "(?:.*/)?") + globToRegex(glob);
-            return new Rule(Pattern.compile(regex), directoryOnly, negated);
+            return new Rule(Pattern.compile(regex), directoryOnly, negated, source);
         }
 
         boolean matches(String relativePath, boolean directory) {
@@ -150,9 +204,20 @@
     }
 
     private static List<Rule> readRules(Path file, Function<String, Stream<String>> normalizer) {
-        try (Stream<String> lines = Files.lines(file, StandardCharsets.UTF_8)) {
-            return lines.filter(line -> !line.trim().isEmpty() && !line.startsWith("#"))
-                    .flatMap(normalizer).map(Rule::parse).filter(r -> r != null).collect(Collectors.toList());
+        List<Rule> result = new ArrayList<>();
+        try {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Skipped lines count too, so that the number is the one an editor shows.
+                Source source = new Source(line, file, i + 1);
+                Stream.of(line).flatMap(normalizer).map(text -> Rule.parse(text, source)).filter(r -> r != null)
+                        .forEach(result::add);
+            }
+            return result;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -176,39 +241,58 @@
      */
     @Override
     public boolean matches(Path path) {
+        return exclusionOf(path).isEmpty();
+    }
+
+    /**
+     * Tells why a path does not match.
+     *
+     * @return the pattern that excludes the path, or the topmost excluded directory above it, and where that pattern
+     *         was written; empty if the path matches
+     */
+    public Optional<Exclusion> exclusionOf(Path path) {
         Path absolute = path.toAbsolutePath().normalize();
         if (!absolute.startsWith(base) || absolute.equals(base)) {
-            return true;
+            return Optional.empty();
         }
         Path relative = base.relativize(absolute);
         for (int i = 1; i <= relative.getNameCount(); i++) {
             boolean directory = i < relative.getNameCount() || Files.isDirectory(absolute, LinkOption.NOFOLLOW_LINKS);
-            if (isExcluded(relative.subpath(0, i), directory)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isExcluded(Path relative, boolean directory) {
-        Boolean excluded = decide(rules, relative, directory, null);
+            Path candidate = relative.subpath(0, i);
+            Rule rule = excludingRule(candidate, directory);
+            if (rule != null) {
+                return Optional.of(new Exclusion(base.resolve(candidate), rule.source));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the rule that excludes exactly this path, or null if no rule matches or the last one re-includes it.
+     */
+    @Nullable
+    private Rule excludingRule(Path relative, boolean directory) {
+        Rule decision = decide(rules, relative, directory, null);
         if (!perDirectoryFiles.isEmpty()) {
             Path directoryPath = base;
             for (int i = 0; i < relative.getNameCount(); i++) {
-                excluded = decide(rulesOf(directoryPath), relative.subpath(i, relative.getNameCount()), directory,
-                        excluded);
+                decision = decide(rulesOf(directoryPath), relative.subpath(i, relative.getNameCount()), directory,
+                        decision);
                 directoryPath = directoryPath.resolve(relative.getName(i));
             }
         }
-        return Boolean.TRUE.equals(excluded);
-    }
-
+        return decision == null || decision.negated ? null : decision;
+    }
+
+    /**
+     * Returns the last of the rules that matches, or the given decision if none does.
+     */
     @Nullable
-    private static Boolean decide(List<Rule> rules, Path relative, boolean directory, @Nullable Boolean decision) {
+    private static Rule decide(List<Rule> rules, Path relative, boolean directory, @Nullable Rule decision) {
         String text = relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
         for (Rule rule : rules) {
             if (rule.matches(text, directory)) {
-                decision = !rule.negated;
+                decision = rule;
             }
         }
         return decision;
